The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does not start a search. The button also sends whatever is in the box, so an empty box, or one holding only spaces, opens a feed for a meaningless query. Users should be able to submit from the keyboard. Both ways of submitting should behave the same: a blank box should say why nothing happened and stay on the screen, and a real query should close the keyboard and open the results.

Today the free-text path is one public method, onSearchButton, which the layout probably wires to the button through an onClick attribute. It finds the box by R.id.s_search_txt, copies its text into textToSearch with no trimming, and calls searchDatabase. That method starts a new PostFeed_Activity with the text as the "search" extra. Nothing in onCreate touches the box. No editor action listener is registered and no ime options are set, and a layout cannot attach such a listener. So the keyboard's action key has nothing to do in this screen. Depending on the box's input type, it either does nothing useful or puts a line break into the query. A search box whose keyboard key doesn't search is the obvious gap.

The method's own comment states the second weakness: an empty box sends an empty query. The button happily starts PostFeed_Activity with "" or "   " as the search extra. At best the user gets an empty or unfiltered feed and has to press Back. Once the keyboard key also submits, a stray tap on it with an empty box would do the same. So blank handling belongs to the same feature: one submit path for typed text, used by both triggers, that refuses blank input in a way the user can see.

I want exactly one place that decides what a typed submission does. onSearchButton becomes a thin call into a private submitTypedSearch, and the editor action listener calls the same method. I keep onSearchButton public and keep its View parameter unchanged, because the layout's onClick almost certainly names it and the activity resolves that handler by reflection. Renaming it or changing its signature would crash the button at tap time, not at compile time.

To avoid a second findViewById in every call, I look the box up once in onCreate and hold it in a private EditText field named searchBox. I place that lookup after the toolbar setup so the order of the existing steps stays the same. Then I call a small setup method that configures the keyboard behaviour. The box lives in the layout inflated by setContentView, so it exists by that point.

The keyboard setup has three parts. First, setSingleLine(true), so the soft keyboard shows an action key rather than a newline key. A line break has no meaning in a query that PostFeed_Activity receives as a single string. Second, setImeOptions with IME_ACTION_SEARCH, so the key is labelled as search. Third, an OnEditorActionListener. Soft keyboards report the action through actionId with a null event, so I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send those regardless of the requested option. A hardware enter key on a single-line field comes through with an IME_NULL action id and a real KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN and still return true for the up. That stops the release from firing a second PostFeed_Activity, and the key is not passed on to the field.

For blank input I test typed.trim().isEmpty(), but I do not trim what I send. The comment on the current method is explicit that the box is read exactly as typed. The category strings contain their own odd spacing, which suggests PostFeed_Activity does its own tokenising and trimming, probably. Changing a real query like " sofa" into "sofa" is not part of this feature and could change matching in ways I can't see from here. So only the decision to search looks at trimmed text, and a non-blank query travels exactly as before. The method's comment is rewritten to say both things.

To tell the user about a blank submission, I use setError on the box itself rather than a Toast. The message is shown right where the problem is, it needs no new import or resource, and it matches the file's habit of plain string literals. I also request focus so the keyboard stays on the box. On a successful submission I call setError(null) first. That way an error left over from an earlier blank attempt is not still showing when the user comes back with Back, and I don't have to rely on the widget clearing it on its own.

Before starting the results screen I hide the soft keyboard through InputMethodManager, using the box's window token. The keyboard was open because the user was typing, and the new activity shouldn't start with it half-covering the feed. This screen stays on the back stack, so Back also shouldn't return to a keyboard left over from the previous submit. getSystemService can in principle return null, so I guard that one call. A missing keyboard service just means nothing to hide.

textToSearch keeps its role. submitTypedSearch assigns the typed text only after the blank check passes. So a blank attempt leaves the field holding whatever the last search was, and starts nothing. This matters for the existing comment in categoryClicked, which says an unmatched id re-sends the previous query or null if nothing has been searched yet. That stays true, because a refused blank submission never writes the field. The tile path is otherwise untouched. Category and type taps still write their marker strings, still log the "Search" event, and still call searchDatabase directly.

Two examples under the present lines. With "sofa" typed and the keyboard's action key pressed, no search starts, or a newline lands in the box if its input type allows one. With "   " typed and the button tapped, PostFeed_Activity starts with "   " as the "search" extra. Under the new lines, "sofa" plus the search key hides the keyboard and starts PostFeed_Activity with "sofa", exactly as the button would. "   " via either trigger shows "Type something to search for" on the box and starts nothing. A query like "frog tape" from the button still arrives unchanged.

The file header currently says each entry point writes textToSearch and then calls searchDatabase. That is no longer true for a blank typed submission, so I rewrite that sentence to describe both triggers and the blank case. The onSearchButton comment changes for the same reason. The comment on searchDatabase still holds as written, since it only describes what happens once a search does start. The field comment about textToSearch keeping its last value between taps still holds too.

New imports are Context for the service lookup, KeyEvent for the hardware enter handling, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All are platform classes in the same family as the Android widgets the file already uses.

A test should pin down several things. A blank or whitespace-only box, submitted by button or by IME_ACTION_SEARCH, sets an error and starts no activity. A non-blank box submitted either way starts PostFeed_Activity with the untrimmed text as the "search" extra. A hardware enter press produces exactly one started activity across its down and up events. Tile taps keep producing their current extras. The existing test that checks the next activity's class name against Search_Activity is unaffected, because it concerns navigation into this screen, not out of it.

@@ -1,20 +1,28 @@
 /*
  * Lets the user search posts by free text or by tapping a category or post-type tile, and passes
- * the resulting query string to PostFeed_Activity. Each entry point writes textToSearch and then
- * calls searchDatabase, which sends the query as the "search" extra. Category taps also log a
+ * the resulting query string to PostFeed_Activity. Typed text is submitted either by the search
+ * button or by the keyboard's search key; both go through one path that refuses a blank box with
+ * an error on the box and otherwise writes textToSearch and calls searchDatabase. Each tile tap
+ * writes textToSearch and then calls searchDatabase, which sends the query as the "search" extra.
+ * Category taps also log a
  * Firebase "Search" event with a Category parameter. Question, poll and tip tiles log the same
  * event with a Type parameter. onCreate also records "search" in the shared
  * Constants.CURRENT_ACTIVITY.
  */
 package com.torsabex.diyonabudget.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsabex.diyonabudget.Controller.Utils.Constants;
 import com.torsabex.diyonabudget.Controller.Utils.Usage_Log;
@@ -30,6 +38,12 @@
      */
     String textToSearch;
     private FirebaseAnalytics analytics;
+
+    /**
+     * The free-text box, looked up once in onCreate and shared by the button and the keyboard's
+     * search key.
+     */
+    private EditText searchBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         setSupportActionBar(my_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        searchBox=(EditText)findViewById(R.id.s_search_txt);
+        setUpKeyboardSearch();
 
     }
 
@@ -69,13 +86,65 @@
     }
 
     /**
-     * Reads the box exactly as typed, with no trimming, so an empty box sends an empty query.
+     * Runs the typed query, the same as pressing the keyboard's search key. A non-blank box is
+     * sent exactly as typed, with no trimming; a box that is empty or holds only spaces shows an
+     * error on the box and starts no search.
      */
     public void onSearchButton(View v){
-        EditText text=(EditText)findViewById(R.id.s_search_txt);
-        textToSearch=text.getText().toString();
-
+        submitTypedSearch();
+    }
+
+    /**
+     * Makes the box single-line with a search key, and submits the typed query when that key,
+     * a done or go key, or a hardware enter key is pressed. Enter submits only on key down, so
+     * one press starts one search.
+     */
+    private void setUpKeyboardSearch(){
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO){
+                    submitTypedSearch();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. A blank box leaves textToSearch as it was, so a
+     * refused attempt never changes what a later unmatched tile id would send.
+     */
+    private void submitTypedSearch(){
+        String typed=searchBox.getText().toString();
+        if(typed.trim().isEmpty()){
+            searchBox.setError("Type something to search for");
+            searchBox.requestFocus();
+            return;
+        }
+        searchBox.setError(null);
+        textToSearch=typed;
+
+        hideKeyboard();
         searchDatabase();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
